The crop frame does not stay with the finger that grabs it. When a drag starts a little beside an edge or corner, that edge leaps to the fingertip on the first movement, so fine adjustments are impossible. If a second finger touches the image and the first one lifts, the frame leaps again, to the remaining finger. An edge should keep the distance from the finger it had when grabbed, only the finger that started the touch should move the frame, and the drag should end when that finger lifts. The image limits and the minimum frame size must keep holding.

An edge counts as held when the touch lands within mTouchSize of its line, so the finger is rarely on the line itself. The resize branch ignores that gap: it puts the held edge at x or y, bounded by the image and by mMinSize from the opposite edge. The first movement therefore closes the whole gap at once, whatever distance the finger really travels.

Say mTouchSize is 48 and mMinSize is 96, the frame runs from 100 to 600 horizontally, and the image starts at 20. A finger lands at 140, which holds the left edge because 40 is under 48. It moves to 145. Today the new left is the larger of 20 and the smaller of 504 and 145, so 145: a five pixel movement shifts the edge by 45. If I remember the gap at the grab, which is 100 minus 140, so minus 40, the same movement gives 105, which is what the user asks for.

The second jump has a different cause but the same symptom. The coordinates come from getX and getY without an index, which means whichever pointer is first in the event. When the first finger lifts while another stays down, the other becomes first. With the right edge held by a finger at 590 and a second finger resting at 300, the next movement after the first lifts hands 300 to the resize branch, and the right edge drops from near 590 to 300. Nobody dragged it there. Both callers take the result through getCroppedImage, so a leap like this ends up in the picture that is saved.

For the edges I store the gap on ACTION_DOWN, one value per axis, and add it to the finger position while resizing. The alternative already at hand is the step-based way the whole-frame move works with dx and dy. I prefer the gap for edges: steps applied to a bounded edge lose whatever the bound swallows, so after pushing past the image border and coming back the edge would no longer sit where it was under the finger. With a stored gap the edge rests at the bound and picks up again at the right place.

One value per axis is enough. Left and right are both held only when the frame is narrower than twice mTouchSize, here 96, which equals mMinSize. That should only happen when the image itself is that narrow, and then the bounds keep both edges at the image borders whatever the gap is. A corner sets one horizontal and one vertical gap, so it works without special treatment. A move of the whole frame does not read the gaps at all.

For the pointer I remember the id on ACTION_DOWN and look its index up for every later event. When that finger lifts and others remain, ACTION_POINTER_UP ends the drag. Handing the frame over to the remaining finger would be possible, but it needs a fresh gap and last position, and a resting second finger is more likely an accident than a wish to continue. Later events of that touch no longer contain the remembered id, so they return false and leave the frame alone until a new touch begins. A second finger that comes and goes while the first holds on changes nothing.

There is one cost to the stored gap. A finger that grabs an edge from its outer side has to travel past the image border to bring the edge onto it, and where the image touches the side of the screen that may take a second grab. I accept that, since a second grab nearer the line solves it.

A test should pin the 140 to 145 case at 105 with a small float tolerance, a corner grab on both axes, and an edge dragged beyond the image and back. It should also check that an edge pushed towards its opposite stops at mMinSize, and that after the holding finger lifts with another still down, further movement leaves frameRect unchanged.

@@ -51,6 +51,16 @@
     public int mDragMode;
     public float mLastX;
     public float mLastY;
+    /**
+     * Distance from the finger to the held vertical and horizontal edge when the drag began; a
+     * held edge keeps it, e.g. an edge at 100 grabbed at 140 gives -40.
+     */
+    public float mGrabX;
+    public float mGrabY;
+    /**
+     * Id of the finger that started the touch; no other finger moves the frame.
+     */
+    public int mPointerId;
 
     public CropImageView(Context context) {
         super(context);
@@ -130,17 +140,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!initRects()) return false;
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mPointerId = event.getPointerId(0);
+        // Missing once that finger has lifted while others stay down; the drag is over by then.
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) return false;
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragMode = 0;
                 // Each edge is held when the touch is within mTouchSize of its line; only a touch
                 // inside the frame with no edge near moves it.
-                if (Math.abs(x - frameRect.left) < mTouchSize) mDragMode |= 1;
-                if (Math.abs(x - frameRect.right) < mTouchSize) mDragMode |= 2;
-                if (Math.abs(y - frameRect.top) < mTouchSize) mDragMode |= 4;
-                if (Math.abs(y - frameRect.bottom) < mTouchSize) mDragMode |= 8;
+                if (Math.abs(x - frameRect.left) < mTouchSize) {
+                    mDragMode |= 1;
+                    mGrabX = frameRect.left - x;
+                }
+                if (Math.abs(x - frameRect.right) < mTouchSize) {
+                    mDragMode |= 2;
+                    mGrabX = frameRect.right - x;
+                }
+                if (Math.abs(y - frameRect.top) < mTouchSize) {
+                    mDragMode |= 4;
+                    mGrabY = frameRect.top - y;
+                }
+                if (Math.abs(y - frameRect.bottom) < mTouchSize) {
+                    mDragMode |= 8;
+                    mGrabY = frameRect.bottom - y;
+                }
                 if (mDragMode == 0 && frameRect.contains(x, y)) mDragMode = 16;
                 mLastX = x;
                 mLastY = y;
@@ -161,14 +187,21 @@
                     dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, dy));
                     frameRect.offset(dx, dy);
                 } else {
-                    // Held edges follow the finger's position, not the delta, bounded by imageRect
-                    // and kept mMinSize from the opposite edge.
-                    if ((mDragMode & 1) != 0) frameRect.left = Math.max(imageRect.left, Math.min(frameRect.right - mMinSize, x));
-                    if ((mDragMode & 2) != 0) frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + mMinSize, x));
-                    if ((mDragMode & 4) != 0) frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - mMinSize, y));
-                    if ((mDragMode & 8) != 0) frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + mMinSize, y));
+                    // Held edges follow the finger's position, not the delta, at the distance they
+                    // were grabbed, bounded by imageRect and kept mMinSize from the opposite edge.
+                    float edgeX = x + mGrabX;
+                    float edgeY = y + mGrabY;
+                    if ((mDragMode & 1) != 0) frameRect.left = Math.max(imageRect.left, Math.min(frameRect.right - mMinSize, edgeX));
+                    if ((mDragMode & 2) != 0) frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + mMinSize, edgeX));
+                    if ((mDragMode & 4) != 0) frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - mMinSize, edgeY));
+                    if ((mDragMode & 8) != 0) frameRect.bottom = Math.min(imageRect.bottom, Math.max(frameRect.top + mMinSize, edgeY));
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that began it, even if another one stays down.
+                if (mDragMode == 0 || event.getActionIndex() != index) return false;
+                mDragMode = 0;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
